On the funds screen, three taps depend on whether the account has is_trans_pwd set, but that is only known once the fund request answers. Until then the screen assumes 0, so a quick tap, or one after a failed load, offers the payment code dialog to someone who may not need it. The same happens while a refresh is about to replace an old 0.

Such a tap should tell the user to wait, then lead to the right place once the answer arrives. It should be forgotten if they leave or tap something else. Only the newest fund request should count.

The funds screen keeps one int, is_trans_pwd, and three cases in onClick read it: impowerRl, tv_qb and tv_zhuanchu. Each compares it with 0. On a match it shows an InputOrderDeleDialog whose setNum1 starts PaymentCodeActivity; otherwise it opens the screen that belongs to the tap. The flag is written in one spot only, in onNext, when the fundCommand response carries code 0.

The trouble is that 0 carries two meanings. It is a real answer from the server, and it is also what a Java int field holds before any answer exists. The comment on the field admits as much: taps made before a response take the dialog branch. onResume starts the request and nothing stops the user from tapping while it runs, so on a slow connection the wrong branch is easy to reach.

Take an account whose flag is 1 and a tap on tv_zhuanchu before the response lands. Under the present lines is_trans_pwd is still 0, the comparison holds, and the dialog offers PaymentCodeActivity. A moment later the response sets the field to 1, but the dialog is already up. With the new lines the same tap stores R.id.tv_zhuanchu in pendingViewId and shows a short wait message. When the response arrives with code 0 and flag 1, the stored id is taken and RollOutActivity opens.

There is a second form of the same problem. Suppose the last answer was 0, the user goes through the dialog to PaymentCodeActivity, and then comes back. That screen is probably where the payment code gets set, so the server may now say 1. onResume asks again, but until the reply comes the field still holds the old 0, and a quick tap shows the dialog once more. So a 0 is only trustworthy when it was really delivered and no newer request is on its way.

That gives me the rule for acting at once. A nonzero flag can only have come from a response, so it opens the screen immediately, exactly as it does now, even while a refresh runs. A 0 is acted on only if transPwdKnown is true and fundRequestRunning is false. Everything else waits. I keep the immediate route for nonzero on purpose: accounts past this step should not pay a delay on each resume for an answer that probably has not changed.

I consider simply disabling the three views until the response comes. That makes the screen look dead on a slow network, and after a failed load the views would stay dead until the next resume. Starting the field at -1 is also tempting, but the comparison with 0 would then send an early tap straight to the target screen, which is just the opposite guess. It also would not cover the stale 0 after a refresh begins. Remembering the tap serves the user best and needs only one int, since a single tap can wait at a time.

Failure needs its own decision. Today a failed first request leaves the flag at 0, so every later tap gets the dialog even though nothing was ever learned. In the new code the failure still shows its toast, and a waiting tap is dropped if no response has ever delivered the flag. The next tap then finds no request running and no known flag, so it starts a new request and waits for that one. The user gets a retry without leaving the screen.

If an earlier response did deliver a flag and only the refresh fails, the last delivered value is the best information there is. transPwdKnown stays true, so a tap that was waiting on that refresh is routed by the old value, which is what the present code does in that situation. The same applies when the server answers with a code other than 0: its msg is shown, the flag stays as it was, and the waiting tap is settled from it or dropped.

I want a single place that ends a request, so onNext, onError and onCompleted all call finishFundRequest. It clears fundRequestRunning, takes the pending id out of the field, and opens the destination only if the flag is known. Emptying the field first matters because onNext is normally followed by onCompleted; the second call finds View.NO_ID and does nothing. Calling it from onCompleted also covers a stream that ends without a value, which would otherwise leave the screen waiting forever.

Overlap between requests is the next concern. onResume can run again while an older call is outstanding, and a late answer from that older call could settle the tap with an outdated flag, or write older balances over newer ones. I therefore keep the Subscription that subscribe returns and unsubscribe it before starting the next request. The visible side effect is that a replaced request no longer shows its own error toast or fills the balance views, which is right because a newer one is already running.

A remembered tap must not surprise anyone. If the user leaves, onPause clears it, so no dialog or screen appears on top of something else and no dialog is shown on an activity that is finishing. The request itself is left alone in onPause, so the balances may still be filled in by it as before. Any new tap also clears the previous one at the top of onClick: backIV and relevancyTv then win outright, and if a second gated view is tapped, the latest is the one that waits.

With the decision in one method, the three copies of the dialog are no longer needed. They are identical, with an empty setNum and a setNum1 that starts PaymentCodeActivity, and keeping them would mean repeating the waiting logic three times as well. I move the dialog into one helper and the three destinations into one switch. The method onClick keeps its signature and the annotation keeps its ids, because the view binding class calls target.onClick directly. MineFragment starts the screen through startMyFanacingActivity, which stays as it is.

Order matters in a few spots. The pending id has to be stored before getDataFromServe is called from a tap, and fundRequestRunning has to be true before subscribe, so that even an answer delivered synchronously finds consistent state. In onNext the call that finishes the request comes last, after the balance views are written, so the views are current before anything opens. The callbacks already touch views, so they presumably arrive on the main thread; on that basis the plain fields need no locking.

Tests should hold the fund response back and tap tv_zhuanchu: no dialog and no new screen at first, then RollOutActivity once flag 1 arrives, or the dialog once flag 0 arrives. A second case fails the first request while a tap waits and expects nothing to open, then taps again and expects a new request. A third pauses the activity with a tap waiting and checks that the late answer opens nothing. I would also pin the refresh case, an old 0 followed by a held-back 1, and check that a known 1 still opens its screen at once while a refresh runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fund summary: a white title over an image-backed bar, and four balance text
  * views that are refilled from the fundCommand call every time the activity resumes. The same
- * response stores is_trans_pwd, which onClick reads to route three of the taps. When that flag is
- * 0, an InputOrderDeleDialog opens and its setNum1 callback starts PaymentCodeActivity; otherwise
- * the tap goes straight to its own screen. View fields and the click handler are wired by
- * ButterKnife.bind(this) in onCreate.
+ * response stores is_trans_pwd, which routes three of the taps. When that flag is 0, an
+ * InputOrderDeleDialog opens and its setNum1 callback starts PaymentCodeActivity; otherwise the
+ * tap goes straight to its own screen. A tap made while the flag is still unknown, or while a 0 is
+ * being refreshed, is remembered and routed when the request ends. View fields and the click
+ * handler are wired by ButterKnife.bind(this) in onCreate.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.quanero.duiduigo.views.InputOrderDeleDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyFanacingActivity extends BaseActivity {
     @BindView(R.id.statusBar)
@@ -125,6 +127,16 @@
         getDataFromServe();
     }
 
+    /**
+     * Forgets a waiting tap, so a response that arrives after the user has left opens nothing. The
+     * request itself keeps running and may still refill the balances.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingViewId = View.NO_ID;
+    }
+
     private void initRefreshLayout() {
 
     }
@@ -144,24 +156,52 @@
     }
 
     /**
-     * Flag from the last successful fundCommand response. It stays 0 until one arrives, so taps
-     * made before then take the dialog branch in onClick.
+     * Flag from the last successful fundCommand response. It also reads 0 before the first one
+     * arrives, so a 0 only counts as an answer once transPwdKnown is true.
      */
     private int is_trans_pwd;
+
+    /**
+     * True once a response has delivered is_trans_pwd. A later failed request leaves it true, and
+     * the last delivered flag stays in use.
+     */
+    private boolean transPwdKnown;
+
+    /**
+     * True from the start of a fundCommand request until it succeeds, fails or completes.
+     */
+    private boolean fundRequestRunning;
+
+    /**
+     * The newest fundCommand request, kept so that the next one can replace it.
+     */
+    private Subscription fundSubscription;
+
+    /**
+     * Id of the tapped view that waits for is_trans_pwd, or View.NO_ID when none does.
+     */
+    private int pendingViewId = View.NO_ID;
 
     private void getDataFromServe() {
         // Each call starts a new request, and its success lands in onNext, which rewrites the
-        // balance views.
-        ApiClient.getApi().fundCommand().subscribe(new Subscriber<BaseResponse<ZiJinInfo>>() {
+        // balance views. An older request is dropped first, so its late answer can neither
+        // overwrite newer balances nor route a waiting tap by an outdated flag.
+        if (fundSubscription != null){
+            fundSubscription.unsubscribe();
+        }
+        fundRequestRunning = true;
+        fundSubscription = ApiClient.getApi().fundCommand().subscribe(new Subscriber<BaseResponse<ZiJinInfo>>() {
             @Override
             public void onCompleted() {
-
+                // Normally onNext has already finished the request and this does nothing more.
+                finishFundRequest();
             }
             @Override
             public void onError(Throwable e) {
                 // Network or parsing failures show the throwable's toString, which includes its
                 // class name, and leave the previous balances on screen.
                 ShowMessage.showToast(mContext,e.toString());
+                finishFundRequest();
             }
             @Override
             public void onNext(BaseResponse<ZiJinInfo> zjinfo) {
@@ -169,6 +209,7 @@
                 // is_trans_pwd and all four views unchanged.
                 if (zjinfo.getCode() == 0){
                     is_trans_pwd = zjinfo.getData().getIs_trans_pwd();
+                    transPwdKnown = true;
                     // amount is written only when present, so a null keeps the prior text; the
                     // other three balances are written without that check.
                     if (zjinfo.getData().getAmount() != null){
@@ -182,6 +223,8 @@
                 }else {
                     ShowMessage.showToast(mContext,zjinfo.getMsg());
                 }
+                // Last, so the balances are current before a waiting tap opens anything.
+                finishFundRequest();
             }
         });
     }
@@ -191,63 +234,94 @@
      */
     @OnClick({R.id.backIV, R.id.impowerRl,R.id.relevancyTv,R.id.tv_zhuanchu,R.id.tv_qb})
     public void onClick(View view) {
+        // The newest tap wins over one that is still waiting for the flag.
+        pendingViewId = View.NO_ID;
         switch (view.getId()) {
             case R.id.backIV:
                 finish();
                 break;
             case R.id.impowerRl:
-                // With the flag at 0, the dialog's setNum1 opens PaymentCodeActivity and setNum
-                // does nothing. With any other value, the tap opens AccountSetupActivity.
-                if (is_trans_pwd == 0){
-                    new InputOrderDeleDialog(this) {
-                        @Override
-                        protected void setNum() {
-                        }
-                        @Override
-                        protected void setNum1() {
-                            PaymentCodeActivity.startMyFanacingActivity(mContext);
-                        }
-                    }.show();
-                }else {
-                    Intent intent = new Intent(mContext, AccountSetupActivity.class);
-                    startActivity(intent);
-                }
+                openOrWait(R.id.impowerRl);
                 break;
             case R.id.relevancyTv:
                 MyPointsActivity.startMyPointsActivity(mContext);
                 break;
             case R.id.tv_qb:
-                // Same gate as impowerRl, but a nonzero flag leads to QbayOutActivity.
-                if (is_trans_pwd == 0){
-                    new InputOrderDeleDialog(this) {
-                        @Override
-                        protected void setNum() {
-                        }
-                        @Override
-                        protected void setNum1() {
-                            PaymentCodeActivity.startMyFanacingActivity(mContext);
-                        }
-                    }.show();
-                }else {
-                    QbayOutActivity.startMyFanacingActivity(mContext);
-                }
+                openOrWait(R.id.tv_qb);
                 break;
             case R.id.tv_zhuanchu:
-                // Same gate again; a nonzero flag opens RollOutActivity.
-                if (is_trans_pwd == 0){
-                    new InputOrderDeleDialog(this) {
-                        @Override
-                        protected void setNum() {
-                        }
-                        @Override
-                        protected void setNum1() {
-                            PaymentCodeActivity.startMyFanacingActivity(mContext);
-                        }
-                    }.show();
-                }else {
-                    RollOutActivity.startMyFanacingActivity(mContext);
-                }
-        }
+                openOrWait(R.id.tv_zhuanchu);
+                break;
+        }
+    }
+
+    /**
+     * Routes the tap at once when the flag can be relied on, and otherwise remembers it until the
+     * running request ends. A nonzero flag can only come from a response; a 0 needs a delivered
+     * answer and no newer request under way.
+     */
+    private void openOrWait(int viewId) {
+        if (is_trans_pwd != 0 || (transPwdKnown && !fundRequestRunning)){
+            openByFlag(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        ShowMessage.showToast(mContext,"正在加载，请稍候");
+        // After a failed first load nothing is running, so the tap itself asks again.
+        if (!fundRequestRunning){
+            getDataFromServe();
+        }
+    }
+
+    /**
+     * Ends the current request and settles a waiting tap. Without any delivered flag the tap is
+     * dropped, and the next one starts a new request.
+     */
+    private void finishFundRequest() {
+        fundRequestRunning = false;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && transPwdKnown){
+            openByFlag(viewId);
+        }
+    }
+
+    /**
+     * With the flag at 0 every gated tap gets the dialog; with any other value it opens the screen
+     * that belongs to the tapped view.
+     */
+    private void openByFlag(int viewId) {
+        if (is_trans_pwd == 0){
+            showPaymentCodeDialog();
+            return;
+        }
+        switch (viewId) {
+            case R.id.impowerRl:
+                Intent intent = new Intent(mContext, AccountSetupActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tv_qb:
+                QbayOutActivity.startMyFanacingActivity(mContext);
+                break;
+            case R.id.tv_zhuanchu:
+                RollOutActivity.startMyFanacingActivity(mContext);
+                break;
+        }
+    }
+
+    /**
+     * The dialog's setNum1 opens PaymentCodeActivity and setNum does nothing.
+     */
+    private void showPaymentCodeDialog() {
+        new InputOrderDeleDialog(this) {
+            @Override
+            protected void setNum() {
+            }
+            @Override
+            protected void setNum1() {
+                PaymentCodeActivity.startMyFanacingActivity(mContext);
+            }
+        }.show();
     }
 
     @Override
